The favorites list has no defined order and users cannot rearrange it. The query that lists all favorites asks for no ordering, so the order the screen shows is whatever SQLite returns. There is also no way to move a page up or down the list. Favorites should come back in a stable order: oldest first, with new ones added at the end. Users should be able to move a favorite to another position, and that position should survive a restart. This must work without changing the table layout that existing installs already have on disk.

Today `queryAllFavorites` calls `db.query` with a null `orderBy`. SQLite guarantees nothing about row order in that case. In practice a plain table scan usually comes back in rowid order, but the list the user sees depends on an implementation detail rather than on anything the class promises. Nothing in the class lets anyone change the order either. The only writes are insert by favorite and delete by `PageName`. A user who wants a page nearer the top would have to delete everything above it and add it back. Even then the result would still rest on the unpromised scan order.

The table already holds what an order needs. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never hands out an id lower than one it has used before, so ascending `_id` is exactly insertion order. Sorting on `_id` gives a stable, documented order that matches what users probably see today. A newly added favorite lands at the end, and a deleted-then-re-added page moves to the end as well.

For moving entries I consider two designs. The first adds a position column and updates it. That means an `ALTER TABLE` on existing databases and a change to the stored layout, which saved data on devices depends on. `FavoriteBuilder` would also probably need to learn about the new column. The second keeps the schema and uses `_id` order as the position. To move a favorite, I read the list in order, reorder it in memory, and rewrite the table. The rewrite deletes every row and reinserts them in the new sequence. Because of AUTOINCREMENT, the reinserted rows get fresh ids higher than any before, in the order they go in. The next ordered query therefore returns exactly the new sequence. I take the second design. The table is small and user-curated, so rewriting a few dozen rows costs nothing.

The rewrite must be atomic. If the process dies or an insert fails halfway, the user must not lose favorites. I wrap the delete and the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the class already uses. If any `db.insert` returns -1, I stop and leave the transaction unmarked, so `endTransaction` rolls back and the table stays as it was. A -1 should not happen here, since the rows come from the same table and carry distinct `PageName` values. Still, I would rather have the method report failure than quietly drop a row.

To avoid two copies of the cursor loop, I move the reading into a private helper that takes an open database and returns the favorites in `_id` order. `queryAllFavorites` becomes open, read, close. The new move method uses the same helper on its own connection and then rewrites through that connection. This keeps the class's habit that no connection outlives a public call. The null-cursor fallback stays: the helper returns an empty list. The comment about `moveToFirst` on an empty cursor stays true. The per-row `FavoriteBuilder` stays too, along with its javadoc sentence.

The ORDER BY names `_id`, but the column list holds only `PageName`, `PageId` and `TemplateId`. SQLite accepts ordering by a column that is not selected, so the rows and the columns `FavoriteBuilder.build` reads stay the same. Only their sequence becomes defined. For writing, I use `new FavoriteBuilder().deconstruct(favorite)` as `addFavorite` does. It probably yields only the three data columns and no `_id`, since a `Favorite` is built from a cursor that never selects `_id`. That is why reinsertion gets new ids.

The move method takes a page name and a target index and returns a boolean. The page name is the key, in line with `deleteFavorite` and `favoriteExists`. I match names with `pageName.equals(...)` against each favorite's `getPageName()`, which callers already use on `Favorite`. If no favorite has that name, the method closes the database and returns false without writing. The target index is clamped into the range from 0 to size minus one. A caller can then pass 0 for "to the top" or a large number for "to the bottom" without knowing the count. If the clamped index equals the current one, nothing is rewritten and the method returns true, because the list already matches what was asked.

Consider a table with rows `_id` 1 "A", 2 "B" and 3 "C". Today `queryAllFavorites` most likely returns A, B, C, though nothing guarantees it, and there is no way to put C first. With the change, the query returns A, B, C because of the explicit ordering. Moving "C" to 0 gives the in-memory list C, A, B. The table is cleared, and C, A and B are reinserted, taking ids 4, 5 and 6. The next query returns C, A, B. Moving "B" to 10 instead clamps the index to 2, so the result is A, C, B. Moving "X" anywhere returns false and leaves the three rows untouched.

The existing callers keep working. The application checks `favoriteExists` before `addFavorite`, lists favorites with `queryAllFavorites`, and deletes with `deleteFavorite`. None of these change signature, and the list holds the same favorites as before, now in a promised order. `addFavorite` itself is unchanged. I extend its javadoc to say a new favorite goes to the end of the list. The duplicate note stays: a rejected duplicate keeps its old place.

The header comment needs fixing. It says every method other than the constructor runs one statement or query. The move method runs a query and then a delete and several inserts in one transaction, so that sentence must name the exception. It also says `PageName` is the key for deleting and existence checks, and moving now uses it as well. I will add that list order follows `_id`.

Some edge cases remain. A table with one favorite clamps any target to 0, which equals its position, so nothing is written. An empty table never finds the name and returns false. A null page name would throw on `equals`, the same way a null name is not a meaningful key elsewhere in the class. I do not add a guard for it. The rewrite also discards the old `_id` values. That is safe if no other table refers to favorites by `_id`, which is probably the case, since every lookup here goes by `PageName`. That still has to be checked before relying on it.

A test on an in-memory or temporary database should pin down the following. Favorites come back in insertion order. Deleting a favorite and adding it again moves it to the end. Moving to the front, to the back, and past the end gives the expected sequence. Moving a missing name returns false and changes nothing. After any move, the set of names and their `PageId` and `TemplateId` values is exactly what it was before, so the rewrite loses no data.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite pages in the zhsz table of the mcd2_client database, the same file DBBase opens,
  * although this class opens it itself. The constructor creates the table. Every other method opens
- * the database, runs one statement or query and closes it, so no connection outlives a call.
- * PageName is UNIQUE and serves as the key for deleting and for existence checks.
+ * the database, runs one statement or query and closes it, so no connection outlives a call; the
+ * exception is moveFavorite, which rewrites the table inside a single transaction before closing.
+ * PageName is UNIQUE and serves as the key for deleting, moving and for existence checks.
+ * The list order is the ascending _id order, which AUTOINCREMENT keeps equal to insertion order.
  */
 package com.sollavan.mcd.db;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * A second favorite with an existing PageName violates the UNIQUE constraint, so insert
-	 * returns -1 and the table is left unchanged.
+	 * returns -1 and the table is left unchanged. A new favorite goes to the end of the list.
 	 */
 	public void addFavorite(Favorite favorite) {
 
@@ -72,17 +74,59 @@
 	}
 
 	/**
-	 * Builds one Favorite per row. Each pass creates a new FavoriteBuilder, which looks up the
-	 * column indexes again for that row.
+	 * Builds one Favorite per row, in list order (ascending _id). Each pass creates a new
+	 * FavoriteBuilder, which looks up the column indexes again for that row.
 	 */
 	public ArrayList<Favorite> queryAllFavorites() {
+		SQLiteDatabase db = getDB();
+		ArrayList<Favorite> results = readAll(db);
+		db.close();
+
+		return results;
+	}
+
+	/**
+	 * Moves the favorite with the given page name to newPosition in the list. The position is
+	 * clamped to the list bounds. Returns false if no favorite has that name or the table could
+	 * not be rewritten; in both cases the stored favorites are left unchanged.
+	 */
+	public boolean moveFavorite(String pageName, int newPosition) {
+		SQLiteDatabase db = getDB();
+		ArrayList<Favorite> favorites = readAll(db);
+		int oldPosition = -1;
+		for (int i = 0; i < favorites.size(); i++) {
+			if (pageName.equals(favorites.get(i).getPageName())) {
+				oldPosition = i;
+				break;
+			}
+		}
+		if (oldPosition < 0) {
+			db.close();
+			return false;
+		}
+		if (newPosition < 0) {
+			newPosition = 0;
+		}
+		if (newPosition > favorites.size() - 1) {
+			newPosition = favorites.size() - 1;
+		}
+		if (newPosition == oldPosition) {
+			db.close();
+			return true;
+		}
+		Favorite moved = favorites.remove(oldPosition);
+		favorites.add(newPosition, moved);
+		boolean written = rewriteAll(db, favorites);
+		db.close();
+		return written;
+	}
+
+	private ArrayList<Favorite> readAll(SQLiteDatabase db) {
 		ArrayList<Favorite> results = new ArrayList<Favorite>();
-		SQLiteDatabase db = getDB();
 		String[] columns = new String[] { "PageName", "PageId", "TemplateId" };
 		Cursor cursor = db
-				.query(TABLE_ZHSZ, columns, null, null, null, null, null);
+				.query(TABLE_ZHSZ, columns, null, null, null, null, "_id");
 		if (cursor == null) {
-			db.close();
 			return results;
 		}
 		// With no rows, isAfterLast is already true after moveToFirst, so an empty list is
@@ -94,9 +138,33 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		db.close();
+		return results;
+	}
 
-		return results;
+	/**
+	 * Replaces every row with the given favorites in order. AUTOINCREMENT gives the new rows
+	 * ascending ids above all earlier ones, so the list order becomes the order given here.
+	 * Any failed insert rolls the whole rewrite back.
+	 */
+	private boolean rewriteAll(SQLiteDatabase db, ArrayList<Favorite> favorites) {
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_ZHSZ, null, null);
+			for (Favorite favorite : favorites) {
+				ContentValues values = new FavoriteBuilder().deconstruct(favorite);
+				if (db.insert(TABLE_ZHSZ, null, values) == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
 	}
 
 	private SQLiteDatabase getDB() {
